In the presenter behind the phone-binding login, requesting a verification code and logging in with it each spell out the same handling of a finished call: hide loading on completion, hide loading and log on an error, and ignore a null reply. A later change to any of these rules has to be made twice, and the two calls can drift apart unnoticed. State the common handling once, so that each call shows only what is particular to it. Toasts, login outcomes, logging and their order must stay exactly as they are.

Both getVerifyCode and bindinglogin show loading, hand the model an anonymous Observer, and then deal with three endings. In each observer onCompleted does nothing but call mView.dismissLoading(). In each one onError starts with the same two statements, dismissLoading() followed by Logger.e(e.toString()). And in each one onNext takes care not to touch a null reply. The only real differences are what happens to a non-null reply and the extra loginFailed call when a login errors.

The cause is simply that Observer is a bare interface with three methods, so every anonymous implementation has to write all three out. With two calls in one presenter, the loading rule ends up in four places and the null rule in two, written in two different shapes: one joined to the message check with &&, the other as an outer if around the success check. Someone adjusting how loading ends has to notice all four, and missing one leaves the spinner up on one path only.

I want one private abstract inner class, ReplyObserver<T>, that implements Observer<T> with the common handling and leaves a single abstract method, onReply, for the non-null reply. It has to be an inner class and not a static one, because it uses the presenter's mView just as the anonymous observers do now. Making it generic lets it serve both BaseEntity and LoginEntity while the model still receives an Observer of the type it expects.

A smaller option is to pull the two error statements into a private helper method and call it from both observers. That removes only part of the repetition: both onCompleted bodies and both null checks would remain, along with the three-method scaffolding. A wider option is a shared observer for every presenter, but that means deciding on behalf of screens whose handling I would first have to check. Keeping the class private to this presenter settles the duplication that is certain and commits nobody else.

The login call needs more than the common error handling, since a failure must also reach the view. I let its observer override onError, call super.onError(e) first and then loginFailed(e.toString()). Calling super first matters: today loading is dismissed, then the error is logged, then the view is told, and that sequence stays. The verification call has no such step, so it inherits onError untouched and its transport errors remain logged and nothing else.

Take a login that fails with new IOException("timeout"). Under the present lines the view gets dismissLoading(), the logger gets "java.io.IOException: timeout", and loginFailed receives that same text. Under the new lines super.onError(e) performs the first two and the override performs the third with the same string. If the verification request fails with the same exception, both versions dismiss loading and log the text, and no toast appears.

Now take a null LoginEntity followed by completion. At present the outer if skips everything, so neither turnTo nor loginFailed runs, and onCompleted hides loading. With the new class, onNext sees null and never calls onReply, so again neither is called and the inherited onCompleted hides loading. A null BaseEntity goes the same way: today the && stops before getMessage() is reached, and afterwards onReply is not entered at all, so there is no toast and no null dereference.

For a non-null reply the branches keep their meaning. A LoginEntity whose isSuccess() is false and whose message is "code expired" still leads to loginFailed("code expired"), and a successful one still leads to turnTo with its entity. A BaseEntity with an empty message still produces no toast, because the TextUtils.isEmpty check belongs to that call and stays in its onReply. Only the null half of the old condition moves into the shared class.

Some comments have to move with the code. The remark inside the login onNext about a null reply would lose the check it explains, so its content goes into the method's own description, where the exception for null is already mentioned. The remark at the top of the login onError should now say that loginFailed comes on top of the shared handling. The class description also gets a line pointing to ReplyObserver, so a reader knows where the endings are handled.

Nothing changes for the outside. BindingThirdActivity creates the presenter through its constructor, which I leave alone, and both public methods keep their names and parameters. ReplyObserver is private, so it adds nothing that other code could come to depend on. No import changes either: Observer, Logger and TextUtils are all still used, the first two now mainly from the inner class.

A test worth having would drive the observer each method hands to the model and record the calls on the view. It should pin down that completion and error each dismiss loading once, that a login error dismisses loading before loginFailed gets the exception's toString(), that a null reply triggers neither login outcome, and that an empty verification message shows no toast. Whether the model and the activity can be replaced easily in a plain unit test still has to be checked; the logging and toast calls probably need some stubbing as well.

@@ -21,6 +21,7 @@
 
 /**
  * mView is the binding activity itself, which getVerifyCode also casts to Context for toasts.
+ * ReplyObserver holds the handling that both calls share when they end.
  */
 public class ThirdLoginPresenter extends BasePresenter<BindingThirdActivity, ThirdLoginModel> {
     public ThirdLoginPresenter(BindingThirdActivity bindingThirdActivity) {
@@ -37,26 +38,41 @@
     }
 
     /**
+     * Hides loading when a call completes or fails, logs the failure and passes on only replies
+     * that are not null.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            mView.dismissLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissLoading();
+            Logger.e(e.toString());
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (reply != null) {
+                onReply(reply);
+            }
+        }
+
+        protected abstract void onReply(T reply);
+    }
+
+    /**
      * Any non-empty message in the reply is toasted whatever its success flag, so the server's
      * confirmation and error texts both reach the user. Transport errors are only logged.
      */
     public void getVerifyCode(String mobile) {
         mView.showLoading();
-        mModel.getVerifyCode(mobile, Utils.getToken(), new Observer<BaseEntity>() {
+        mModel.getVerifyCode(mobile, Utils.getToken(), new ReplyObserver<BaseEntity>() {
             @Override
-            public void onCompleted() {
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                Logger.e(e.toString());
-            }
-
-            @Override
-            public void onNext(BaseEntity baseEntity) {
-                if (baseEntity!=null&&!TextUtils.isEmpty(baseEntity.getMessage())) {
+            protected void onReply(BaseEntity baseEntity) {
+                if (!TextUtils.isEmpty(baseEntity.getMessage())) {
                     Utils.setToast((Context) mView,baseEntity.getMessage());
                 }
             }
@@ -64,38 +80,27 @@
     }
     /**
      * A login outcome reaches the view through exactly one of turnTo or loginFailed, except when
-     * the reply is null.
+     * the reply is null: then neither is called and loading is still hidden on completion.
      */
     public void bindinglogin(String code, String mobile, String uid) {
         mView.showLoading();
-        mModel.bindinglogin(code, mobile, uid, Utils.getToken(), new Observer<LoginEntity>() {
-            @Override
-            public void onCompleted() {
-                mView.dismissLoading();
-            }
-
+        mModel.bindinglogin(code, mobile, uid, Utils.getToken(), new ReplyObserver<LoginEntity>() {
             @Override
             public void onError(Throwable e) {
-                // Errors dismiss loading, are logged and are reported through loginFailed.
-                mView.dismissLoading();
-                Logger.e(e.toString());
+                // On top of the shared handling, errors are reported through loginFailed.
+                super.onError(e);
                 // e.toString() gives the exception's class name along with its message, so that is
                 // the text loginFailed receives.
                 mView.loginFailed(e.toString());
             }
 
             @Override
-            public void onNext(LoginEntity loginEntity) {
-                // A null reply produces no callback at all; loading is still hidden by
-                // onCompleted.
-                if(loginEntity!=null){
-                    if (loginEntity.isSuccess()) {
-                        mView.turnTo(loginEntity.getEntity());
-                    } else {
-                        mView.loginFailed(loginEntity.getMessage());
-                    }
+            protected void onReply(LoginEntity loginEntity) {
+                if (loginEntity.isSuccess()) {
+                    mView.turnTo(loginEntity.getEntity());
+                } else {
+                    mView.loginFailed(loginEntity.getMessage());
                 }
-
             }
         });
     }
